UNIQUEIDCONFIGURATION holds ID format rules either for one business unit or, with BUSINESSUNIT_ID null, for all of them. Today the rules can only be searched by criteria, so asking for a business unit that has no rule of its own finds nothing, and asking without one mixes every unit's rules together. Callers need to get the rules in force for a given business unit, for all package types or just one: its own where it has any for that package type, otherwise the general ones, primary rule first. Existing criteria searches must keep their results and order.

The class comment states the model plainly: a rule belongs to one business unit, or to all of them when BUSINESSUNIT_ID is null. That implies a precedence, because a unit with its own rule for a package type presumably wants that rule instead of the general one. Nothing in the present lookup expresses this. getCollection takes the condition from getSQLWhere, appends it with "and", orders the result and reads the rows. It answers which rows match these criteria, not which rules apply here.

The gap shows with a few rows. Suppose rule 3 is general for package type 1, rule 4 is general for package type 2, and rule 20 belongs to business unit 7 for package type 1, all three primary. A search with businessUnit 7 probably becomes a comparison of BUSINESSUNIT_ID with 7 and returns only rule 20, so package type 2 appears to have no rule. The same search for unit 8, which has no rows, returns an empty list, although rules 3 and 4 are meant for it.

A caller can't repair this easily afterwards. If it drops the businessUnit criterion it gets 3, 4 and 20 together, and the objects don't say which unit each one came from: the comment in fill notes that column 2 is the business unit and that the object does not hold it. Once the rows have become objects, the information needed to choose between own and general rules is gone. The decision therefore belongs here, next to the query, where the column is still available.

I considered changing what the businessUnit criterion means, so that getCollection itself falls back. That would silently alter existing answers. ConfigurationService and UniqueIdConfigurationController both return what getCollection gives them for their criteria, and a screen that maintains the rules of one unit would suddenly show general rules as if they were that unit's. The criteria search stays literal, and the precedence gets its own entry point, getCollectionForBusinessUnit.

Another route is to run two searches, first for the unit and then for the general rules if the first is empty. For a single package type that works, but for all package types it is wrong: unit 7 has a row, so the second search never runs and package type 2 is still missing. The fallback has to be decided package type by package type. A single statement with a correlated "not exists" says exactly that: take a row if it belongs to the unit, or if it is general and the unit has no row with the same PACKAGETYPE.

The condition lives in a constant, APPLICABLE, beside SELECT. The whole "or" is wrapped in parentheses, which matters because an optional restriction to one package type follows it with "and". Without the outer parentheses that restriction would bind only to the general branch, and a unit's own rules for other package types would leak into the result. Inside the subquery both columns are qualified with the alias OWNRULE, so the comparison with the outer row's package type can't be read as comparing a column with itself.

The business unit parameter is a Long so that null can mean that there is no particular unit. In SQL, BUSINESSUNIT_ID = null is never true, so the first branch selects nothing, the subquery finds nothing, and the general rules are all that is left. That is the natural answer for a caller without a unit, and it needs no second statement. It does need a proper JDBC null, since unboxing a null Long for setLong would throw, so the binding goes through a small helper that uses setNull with Types.NUMERIC. NUMERIC is an assumption about the column; it is probably a plain numeric ID, like the others the class reads with getLong.

With the sample rows, getCollectionForBusinessUnit(7L) gives rules 4 and 20: rule 20 is the unit's own, rule 3 is suppressed because unit 7 has a rule for package type 1, and rule 4 survives because it has none for package type 2. Both are primary, so they come in ID order. For 8L it gives 3 and 4, and for null it also gives 3 and 4. Restricted to package type 1, unit 7 gets 20 and unit 8 gets 3; restricted to package type 2, both get 4.

The unit's own rules replace the general ones as a set, not one by one. If unit 7 has only a non-primary rule for package type 1, the general primary rule 3 is still left out and the result for that type has no primary rule. I think that is the right reading of an override: merging the two sets could yield rules with contradictory formats and ranges, and a unit could never get rid of a general rule. The class comment should say it outright, so that whoever sets up a unit's rules knows they must be complete for the package type.

Both lookups ought to sort alike, primary first and then by ID. At present the order clause is written inline in getCollection, with a comment explaining why PRIMARYID sorts descending. I want one definition, so the clause and its explanation move to ORDER_BY. It keeps the leading space, because in getCollection it follows whatever text getSQLWhere produced. The string passed to prepareStatement there is then character for character what it is now.

The loop that turns rows into objects is also needed twice, so it becomes addRows, which takes the open ResultSet and the list to fill. I pass the list in instead of returning a new one for a reason: if reading fails halfway and ExceptionHandlerServer.handle returns, getCollection hands back the rows read so far, and it should go on doing so. Opening and closing the statement and result set stays in each method, in the same try, catch and finally shape as before.

The error behaviour of the new lookup follows getCollection. Exceptions go to ExceptionHandlerServer.handle, and if that returns, the caller gets the list as far as it was filled. An empty list can therefore mean that no rule exists at any level, or that a failure was handled and swallowed. I would rather be consistent here than invent a second convention for one method. Neither the SELECT columns nor fill needs to change, since the precedence is settled entirely in the where clause.

For callers, the public face is two overloads, one for every package type and one for a single type given as an int. Internally the type is an Integer, with null for no restriction, so one private method covers both. The statement text and the bindings depend on the same check, so the third placeholder exists exactly when a third value is bound. In the overload without a package type, primary rules come first across all types and are not grouped by type, and I say so in its comment.

Tests should use rows like the sample and pin these results: unit 7 without a type gives 4 then 20, unit 7 with type 1 gives only 20, a unit without rows gives the general rules, and null gives the same. One case should give a unit a lone non-primary rule and check that the general primary one stays out. Another should give the unit rules for two types and ask for one, which guards the parentheses. Finally, a criteria search on businessUnit should still return only what it returns now, in the same order.

@@ -3,7 +3,8 @@
  * constructor, which PersistenceDelegate prepares and passes to loadInfo, create and store.
  * getCollection turns criteria into SQL through getSQLWhere, which uses getDBColumnByProperty to
  * find column names. SELECT, fill and createOrStore share fixed column positions, so a change to
- * one must be matched in the others.
+ * one must be matched in the others. getCollectionForBusinessUnit takes no criteria: it uses the
+ * fixed conditions APPLICABLE and PACKAGE_TYPE and binds their parameters in that order.
  */
 package obvatia.dal.applicationaccess;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
@@ -28,6 +30,10 @@
 /**
  * The ID format rules per package type, for one business unit or (BUSINESSUNIT_ID null) for all.
  * Criteria properties: packageType, businessUnit.
+ * <p>
+ * A business unit's own rules replace the general ones package type by package type. They replace
+ * them as a set: one own rule for a package type hides all general rules for it, the primary one
+ * included. Only getCollectionForBusinessUnit applies this precedence.
  */
 @Repository
 public class PDUniqueIdConfiguration extends PersistenceDelegate<UniqueIdConfiguration> {
@@ -37,6 +43,25 @@
 	 */
 	private static final String SELECT = "select UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, TYPE, LENGTH, MINIMUMRANGE, "
 			+ "MAXIMUMRANGE, PRIMARYID, FORMAT, SYSTEMUSER_ID, TIMESTAMP from UNIQUEIDCONFIGURATION ";
+
+	/**
+	 * Keeps a business unit's own rules, and the general rules of each package type for which it has
+	 * none. Both parameters are the business unit ID; a null ID equals nothing, which leaves the
+	 * general rules only. The outer parentheses allow further conditions to follow.
+	 */
+	private static final String APPLICABLE = "where (BUSINESSUNIT_ID = ? or (BUSINESSUNIT_ID is null and not exists "
+			+ "(select 1 from UNIQUEIDCONFIGURATION OWNRULE where OWNRULE.BUSINESSUNIT_ID = ? "
+			+ "and OWNRULE.PACKAGETYPE = UNIQUEIDCONFIGURATION.PACKAGETYPE))) ";
+
+	/**
+	 * Follows APPLICABLE to restrict it to one package type, as parameter 3.
+	 */
+	private static final String PACKAGE_TYPE = "and PACKAGETYPE = ? ";
+
+	/**
+	 * PRIMARYID desc sorts Y before N, so the primary rule comes first; ties fall back to ID order.
+	 */
+	private static final String ORDER_BY = " order by PRIMARYID desc, UNIQUEIDCONFIGURATION_ID ";
 
 	public PDUniqueIdConfiguration() {
 		// Ten placeholders, one per listed column, with the ID first.
@@ -65,7 +90,9 @@
 	}
 
 	/**
-	 * The configurations matching the criteria, primary ID first.
+	 * The configurations matching the criteria, primary ID first. The criteria are taken literally:
+	 * general rules are not added for a business unit that lacks its own, see
+	 * getCollectionForBusinessUnit.
 	 */
 	@Override
 	public ArrayList<UniqueIdConfiguration> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -80,23 +107,87 @@
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
-			// PRIMARYID desc sorts Y before N, so the primary rule comes first; ties fall back to
-			// ID order.
-			stmt = con.prepareStatement(sqlStatement + " order by PRIMARYID desc, UNIQUEIDCONFIGURATION_ID ");
+			stmt = con.prepareStatement(sqlStatement + ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				UniqueIdConfiguration uic = new UniqueIdConfiguration(rs.getLong(1));
-				fill(rs, uic);
-				al.add(uic);
-			}
+			addRows(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The rules in force for a business unit, for every package type: its own where it has any for
+	 * the package type, otherwise the general ones. Primary rules come first across all package
+	 * types; the list is not grouped by package type.
+	 *
+	 * @param businessUnitID the business unit, or null for the general rules only
+	 */
+	public ArrayList<UniqueIdConfiguration> getCollectionForBusinessUnit(Long businessUnitID)
+			throws ServerArchipelException {
+		return getApplicable(businessUnitID, null);
+	}
+
+	/**
+	 * The rules in force for a business unit and one package type: its own if it has any, otherwise
+	 * the general ones, primary ID first.
+	 *
+	 * @param businessUnitID the business unit, or null for the general rules only
+	 */
+	public ArrayList<UniqueIdConfiguration> getCollectionForBusinessUnit(Long businessUnitID, int packageType)
+			throws ServerArchipelException {
+		return getApplicable(businessUnitID, packageType);
+	}
+
+	/**
+	 * Runs the APPLICABLE query; a null packageType means all package types.
+	 */
+	private ArrayList<UniqueIdConfiguration> getApplicable(Long businessUnitID, Integer packageType)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// As in getCollection, the caller gets a list even when the handler returns.
+		ArrayList<UniqueIdConfiguration> al = new ArrayList<>();
+		try {
+			String sqlStatement = SELECT + APPLICABLE;
+			if (packageType != null)
+				sqlStatement = sqlStatement.concat(PACKAGE_TYPE);
+			stmt = con.prepareStatement(sqlStatement + ORDER_BY);
+			bindBusinessUnit(stmt, 1, businessUnitID);
+			bindBusinessUnit(stmt, 2, businessUnitID);
+			if (packageType != null)
+				stmt.setInt(3, packageType);
+			rs = stmt.executeQuery();
+			addRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	private static void bindBusinessUnit(PreparedStatement stmt, int index, Long businessUnitID) throws SQLException {
+		if (businessUnitID == null)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, businessUnitID);
+	}
+
+	/**
+	 * Adds one object per remaining row; rows read before a failure stay in the list.
+	 */
+	private static void addRows(ResultSet rs, ArrayList<UniqueIdConfiguration> al) throws SQLException {
+		while (rs.next()) {
+			UniqueIdConfiguration uic = new UniqueIdConfiguration(rs.getLong(1));
+			fill(rs, uic);
+			al.add(uic);
+		}
 	}
 
 	private static void fill(ResultSet rs, UniqueIdConfiguration uic) throws SQLException {
